Datasource lookup by library and member name finds names that differ only in case only when the database comparison happens to ignore case. Offer a lookup that ignores case on any database, so results don't depend on the installation. Existing exact lookups must keep their behaviour.

The predicate in findByLibnameAndMemname compares the libname and memname attributes with the arguments exactly as they arrive. Its own comment admits the consequence: neither side is lowercased, so whether names differing only in case match is left to the database. SAS library and table names are normally treated as case-insensitive, so a caller holding one spelling can miss a datasource stored under another, and the same call can succeed on one database and find nothing on the next.

I want a separate specification and not a change to the existing one. ProfileServiceImpl and ProjectServiceImpl both use the exact form for what look like old-name and new-name lookups. If that form began ignoring case, a rename that changes only the case would probably find the datasource being renamed and mistake it for a clash. So the exact predicate stays as it is, and its comment gains a pointer to the alternative.

For the comparison I lowercase both sides through the criteria builder. Lowercasing only the column would break any argument containing capitals, and lowercasing the argument in Java could follow different rules from the database. I keep equality and avoid a like pattern, because an underscore is common in SAS names and would act as a wildcard. Take a stored SASHELP and CLASS, and a request for sashelp and class. Today, on a case-sensitive database, the exact predicate matches nothing; the new one compares sashelp with sashelp and class with class, and matches. A request for sashelp and cars matches under neither.

Two things belong in the Javadoc. Rows whose names differ only in case now all match, so a caller expecting a single result has to allow for several. Also, the builder's literal rejects null, so neither name may be null. A test should store an upper-case pair, find it with lower-case and mixed-case arguments, and confirm that a different member name, or the right member in another library, is still not matched.

@@ -32,9 +32,27 @@
 		    public Predicate toPredicate(Root<DatasourceEntity> root, CriteriaQuery<?> query, CriteriaBuilder builder) {
 		        // Both libname and memname must match. Neither side is lowercased, so names that
 		        // differ only in case match only if the database comparison ignores case.
+		        // Use findByLibnameAndMemnameIgnoreCase to match them on any database.
 		        return builder.and(
 		                    builder.equal(root.get("libname"), libname),
 		                    builder.equal(root.get("memname"), memname)
+		        					);
+		    }
+		};
+	}
+	
+	/**
+	 * Like findByLibnameAndMemname, but names that differ only in case match on any database, so
+	 * more than one datasource can match. Neither name may be null.
+	 */
+	public static Specification<DatasourceEntity> findByLibnameAndMemnameIgnoreCase(final String libname, final String memname) {
+		return new Specification<DatasourceEntity>() {
+			@Override
+		    public Predicate toPredicate(Root<DatasourceEntity> root, CriteriaQuery<?> query, CriteriaBuilder builder) {
+		        // The database lowercases both sides, so both follow the same rules.
+		        return builder.and(
+		                    builder.equal(builder.lower(root.<String>get("libname")), builder.lower(builder.literal(libname))),
+		                    builder.equal(builder.lower(root.<String>get("memname")), builder.lower(builder.literal(memname)))
 		        					);
 		    }
 		};
